A pager that uses our endless adapter can scroll forward without limit, but when it opens at position 0 there is nothing before the first page, so a swipe back does nothing. Callers also get no help going from a real page to a pager position, so jumping to a chosen page means guessing the arithmetic or travelling all the way back to the start.

Callers should be able to open at any real page with room on both sides, reach a chosen page by the shorter way, and learn which real page a position shows. Pagers that ask for none of this must behave as today.

The adapter makes a short list look endless in one direction only. Its header says that getCount reports Integer.MAX_VALUE whenever there are items, and the calls that create, destroy, title or size a page fold the pager position back with position % getRealCount(). That works for every position from 0 upwards. There is nothing below 0, though, so a pager resting at position 0 has no page to its left.

The cause is that the translation exists in one direction and only inside the calls the pager makes. The four places I look at each reduce a pager position to a real one for their own use. Nothing goes the other way, from a real page to a good pager position, and a caller who wants the forward mapping has to repeat the remainder by hand.

That matters to the code around it. The banner carousel wraps its adapter in this class and hands it straight to its pager, and two page indicators check for this type, probably because they need real pages rather than pager positions. All of these deal with a current position and a real page, so the knowledge of how one becomes the other belongs in the adapter.

I want three public questions answered here. getRealPosition tells which wrapped page a pager position shows. getStartPosition gives a position for a real page with many pages before it. getNearestPosition takes the current pager position and a wanted real page and gives the closest position that shows it. The four existing remainder lines then go through getRealPosition, so the rule callers see and the rule the pager gets cannot drift apart.

Take four real pages and a caller who wants to open at page 2. Today the obvious choice is pager position 2, which shows the right page but allows only two swipes back. With getStartPosition(2) the answer is 4002: a thousand full rounds of four pages, plus 2. The remainder of 4002 by 4 is 2, so the same page appears, now with 4002 positions before it and a practically unlimited number after it.

The tempting alternative is to start at the middle of the integer range. I prefer a fixed lead of a thousand rounds. A pager that is already laid out probably has to account for the widths of the pages it jumps across, and a jump of about a billion positions could make that very slow. A few thousand positions is modest, and nobody is likely to swipe back through a thousand rounds. Strictly speaking the backward direction still ends, and I say so in the constant's comment.

A fixed number of rounds brings an overflow risk for a very long list, since a thousand times a few million does not fit in an int. So the number of rounds is the smaller of 1000 and Integer.MAX_VALUE / 2 / realCount. The rounds then never fill more than half the range, and adding a real position below the count stays in bounds. For four pages the second figure is 268435455, so the limit plays no part. For a list longer than half the range it gives zero rounds and the answer is simply the real position.

Jumping is the other half. Suppose the pager rests at 4003, which shows page 3 of four, and the user picks page 0. If the caller passes 0 to the pager, it lands on the right page but goes back 4003 positions and loses all the room on the left. getNearestPosition(4003, 0) first gets a distance of 0 minus 3, which is -3. That is below -2, half the count negated, so a full round is added and the distance becomes 1. The answer is 4004, one step forward. From 4000 to page 3 the distance 3 turns into -1, and the answer is 3999. When both ways are equally long, the distance is left alone, so the move follows the order of the pages inside the current round.

The ends of the range need care, because the shorter way may not exist there. At position 0, page 3 of four is one step back, which would be -1, so a round is added and the answer is 3. At the top the same happens in reverse. I test the upper end first and compare the distance with the room left, getCount() - 1 - position, instead of adding first. Otherwise the sum could wrap to a negative number and be mistaken for the lower end.

A real position outside the wrapped range should not be folded silently into some other page. Page 5 of four would otherwise quietly become page 1, and the mistake would show up as a wrong banner. Both new lookups that take a real page therefore throw IndexOutOfBoundsException with the page and the count. With no real pages every page is out of range, so they throw then as well; a caller whose data may be empty checks getRealCount first. getRealPosition keeps the plain remainder, so for an empty adapter it fails with the same ArithmeticException the present lines give.

I do not make the adapter move the pager by itself. It does not own the pager's current item, and shifting the opening position for every user would change what existing screens do. A pager that nobody positions still opens where it does now, and the four translated calls pass on the same numbers: with three pages, position 7 reaches the wrapped adapter as 1 both before and after. The worked example for that moves from destroyItem to the method that now holds the rule. The header names getRealPosition in place of the raw expression and mentions the two lookups.

One limit should be stated. These positions depend on the real count at the moment of the call. If the wrapped list grows or shrinks afterwards, an old position may show another page, just as it does under the present remainder. Callers should ask again after their data changes instead of storing the result, and the comment on getStartPosition says this.

Tests need only a small wrapped adapter with a settable count. They should pin 4002 for page 2 of four, a start position that maps back to its page for several counts, and no overflow for a count in the millions. For the nearest lookup they should cover 4003 to page 0, 4000 to page 3, an even tie, the page already shown, and both ends of the range. Out of range and empty cases should expect the exception, and the wrapped adapter should still receive 1 for position 7 of three pages.

@@ -1,9 +1,12 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can page endlessly. getCount reports Integer.MAX_VALUE
  * whenever the wrapped adapter has items. The calls that create, destroy, title or size a page
- * turn the pager position into a real one with position % getRealCount() before passing it on. The
+ * turn the pager position into a real one with getRealPosition before passing it on. The
  * lifecycle, observer and state calls go straight through, so the wrapped adapter keeps owning its
  * pages, change notices and saved state.
+ *
+ * For the other direction, getStartPosition and getNearestPosition turn a real page into a pager
+ * position, so callers can open with room on both sides and jump to a page by the shorter way.
  */
 package d.a.l1.click.pager;
 
@@ -18,6 +21,12 @@
 {
 
     /**
+     * Full rounds of real pages that lie before a start position. Paging back does end after
+     * these, but the number stays modest so that a jump to the start position is short.
+     */
+    private static final int LEAD_IN_ROUNDS = 1000;
+
+    /**
      * Holds the real pages and data; this class adds only position mapping on top.
      */
     public PagerAdapter wrappedAdapter;
@@ -32,13 +41,72 @@
         return wrappedAdapter.getCount();
     }
 
+    /**
+     * Returns the real page that a pager position shows. Example: with 3 real pages, pager
+     * position 7 maps to 7 % 3 = 1, so the pager's page 7 is the wrapped page 1.
+     */
+    public int getRealPosition(int position)
+    {
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns a pager position that shows the given real page and leaves room to page back as
+     * well as forward. It depends on the current real count, so ask again after the data changes.
+     */
+    public int getStartPosition(int realPosition)
+    {
+        checkRealPosition(realPosition);
+        int realCount = getRealCount();
+        // Very long lists get fewer rounds, so the result cannot overflow.
+        int rounds = Math.min(LEAD_IN_ROUNDS, Integer.MAX_VALUE / 2 / realCount);
+        return rounds * realCount + realPosition;
+    }
+
+    /**
+     * Returns the pager position closest to the given one that shows the given real page.
+     * Example: with 4 real pages, going from pager position 4003 to real page 0 gives 4004.
+     */
+    public int getNearestPosition(int position, int realPosition)
+    {
+        checkRealPosition(realPosition);
+        int realCount = getRealCount();
+        int distance = realPosition - getRealPosition(position);
+        if (distance > realCount / 2)
+        {
+            distance -= realCount;
+        }
+        else if (distance < -(realCount / 2))
+        {
+            distance += realCount;
+        }
+
+        // At either end of the pager's range only the longer way round may exist. The upper end is
+        // tested first, without adding, so the sum below cannot overflow.
+        if (distance > getCount() - 1 - position)
+        {
+            distance -= realCount;
+        }
+        else if (position + distance < 0)
+        {
+            distance += realCount;
+        }
+        return position + distance;
+    }
+
+    private void checkRealPosition(int realPosition)
+    {
+        if (realPosition < 0 || realPosition >= getRealCount())
+        {
+            throw new IndexOutOfBoundsException(
+                    "No real page " + realPosition + ", count is " + getRealCount());
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Example: with 3 real pages, pager position 7 maps to 7 % 3 = 1, so the pager's page 7 is
-        // the wrapped page 1.
-        position = position % getRealCount();
-        wrappedAdapter.destroyItem(container, position, object);
+        wrappedAdapter.destroyItem(container, getRealPosition(position), object);
     }
 
     @Override
@@ -70,23 +138,19 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        position = position % getRealCount();
-
-        return wrappedAdapter.getPageTitle(position);
+        return wrappedAdapter.getPageTitle(getRealPosition(position));
     }
 
     @Override
     public float getPageWidth(int position)
     {
-        position = position % getRealCount();
-        return wrappedAdapter.getPageWidth(position);
+        return wrappedAdapter.getPageWidth(getRealPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        position = position % getRealCount();
-        return wrappedAdapter.instantiateItem(container, position);
+        return wrappedAdapter.instantiateItem(container, getRealPosition(position));
     }
 
     @Override
